Creating an event posts whatever latitude and longitude strings it is given, so a non-numeric or out-of-range coordinate still costs a round trip and may be stored. The client should refuse such events itself and report failure the same way a failed request does.

Today getServerData copies all seven strings into the form, logs them and posts to strURL. It returns strURL on HTTP 200 and null on any other status or exception. Nothing looks at latitude or longitude before sending. A value like "pas un nombre" or "95.0" reaches the server, and whether it is rejected depends entirely on the PHP side. The header comment says plainly that there is no parsing or range checking.

I want a small check before any network work. Latitude must parse as a double within [-90, 90] and longitude within [-180, 180]. If either fails, getServerData returns null straight away, before building the pairs, logging or posting. Callers already treat null as failure, so this fits the existing contract and adds no new error path. Checking in doInBackground would also work, but putting it inside getServerData keeps all the "what gets sent" logic in one place. I leave the date and the public flag alone. Their expected formats are a server concern I cannot pin down from this code. The values still travel exactly as the caller wrote them, so the form sent to the server does not change.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity". I write the condition as lat >= -90.0 && lat <= 90.0 and the same for longitude. NaN fails every comparison and infinities fall outside the bounds, so both are rejected. Unparseable text throws NumberFormatException, which the helper turns into false. The header comment and the comment in doInBackground about when null comes back both need updating.

Examples. execute("7", "Picnic", "48.85", "2.35", …) is sent now and will still be sent. execute(id, "Atelier", "pas un nombre", "10.0", …) is posted today and yields null only if the server answers non-200 or the request throws. After the change it yields null with no request made. "95.0" as latitude is posted today and will return null. The existing null assertion keeps holding. A test should add an out-of-range latitude such as "95.0", plus "NaN", both expecting null. The map screen passes Double.toString of real coordinates, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Creates an event on the server from seven string fields passed to execute, sent as a URL-encoded
  * form POST in the background. getServerData adds each field to the form and logs its value, then
- * posts. It returns the endpoint URL on HTTP 200, or null on any other status or exception. Every
- * value travels as text, with no parsing or range checking of latitude, longitude, date or the
- * public flag.
+ * posts. It returns the endpoint URL on HTTP 200, or null on any other status or exception.
+ * Latitude must parse as a number within [-90, 90] and longitude within [-180, 180]; otherwise
+ * nothing is sent and null is returned. Values still travel as the caller wrote them, and the
+ * date and the public flag are sent unchecked.
  */
 package com.example.mivivik.bdd;
 
@@ -24,8 +25,22 @@
 {
 	final String strURL = "http://api-server.example/app_android/enregistrer_event.php";
 	
+	private static boolean coordonneesValides(String latitude, String longitude)
+	{
+		try
+		{
+			double lat = Double.parseDouble(latitude);
+			double lon = Double.parseDouble(longitude);
+			// Written so that NaN fails both ranges
+			return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+		}
+		catch (NumberFormatException ex) { return false; }
+	}
+	
 	private String getServerData(String returnString, String id_user, String nom, String latitude, String longitude, String description, String date, String isPublic ) 
 	{
+	        if (!coordonneesValides(latitude, longitude))
+	        	return null;
 	        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	        // Fields are added in a different order from the parameter list; the server receives
 	        // them by key, so only the names matter.
@@ -70,7 +85,7 @@
 	@Override
 	protected String doInBackground(String... ids) 
 	{
-		 // null when the request failed
+		 // null when the coordinates are invalid or the request failed
 		 return getServerData(this.strURL, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6]);
 	}
 }
